checkContentAccessStatus, checkAccessAuthorizationForGroup, getMediaToken and getSubscriptionDetails do their repository's set-up work on the calling thread as soon as they are called. A caller's subscribeOn does not move that work, and it runs even if the Single is never subscribed to. These lookups are likely called from UI code, so calling them should cost almost nothing.

The repository should be invoked once per subscription, on the subscribing thread. An exception thrown by the repository call itself should then arrive through onError. Subscription details must still use the provider values from the time of the call. dropAllContentAccess stays as it is.

Each of the four lookups is an expression body that calls its repository directly. The repository method therefore runs to completion before the caller holds a Single. Whatever that method does while assembling its chain, such as building a request or reading stored state, happens on the thread that called the operation. I have not checked how heavy that work is in each repository, but this class gives callers no way to move it.

The usual remedy on the caller's side does not help. Take checkAccessAuthorizationForGroup("news") called on the main thread and followed by subscribeOn(Schedulers.io()). With the present line, getAccessAuthorizationForGroup("news") runs on the main thread, and only the subscription to the returned Single moves to the io scheduler. If the caller builds the chain and never subscribes, the repository method has still run.

Wrapping the repository call in Single.defer fixes this at the point where it arises. In the same example, the main thread only allocates the deferred Single and its lambda, and getAccessAuthorizationForGroup("news") runs on the io thread when the subscription happens. An unsubscribed Single never reaches the repository. A caller that subscribes on the main thread without subscribeOn still pays for the work there, so the gain depends on where the subscription takes place.

I prefer this to adding subscribeOn inside the class. The file header says that no scheduling is added here and that threading is whatever the repository provides. A fixed scheduler would override that choice for every caller, and it would still leave the repository method running during the call unless the call was deferred as well. Single.defer picks no thread, it comes from the RxJava type the file already imports, and the declared return types stay the same.

Deferral changes two things that a caller can observe. First, an exception thrown by the repository method itself now arrives through onError instead of leaving the operation call. Failures that the repository already reports as an OperationResult are passed on untouched. Second, subscribing twice to one returned Single now calls the repository method twice, where today both subscriptions share one Single. For a cold Single the result is probably the same, but a repository that returns a cached one would behave differently, so that is worth checking.

getSubscriptionDetails needs more care, because it reads providerCode and providerUserId from contentAccessMethod. If those reads moved into the deferred block, a change to the object between the call and the subscription would alter the lookup. Suppose the values are "A1" and "u7" at call time and providerUserId becomes "u8" before the subscription. The present lines look up "A1" and "u7", whereas reading inside the block would look up "A1" and "u8". Copying both values into locals first keeps "A1" and "u7", and the pending Single does not hold on to the whole ContentAccessMethod. The logo schema and the media token input are passed on as whole objects, so they should be confirmed to be immutable.

I leave dropAllContentAccess alone. It changes state instead of looking something up, it is unlikely to be called often, and running the drop again for a second subscription is a different risk from repeating a read. The access-flow roots members go through interface delegation, so they are not deferred either. The header has to state both exceptions, because its claim that each method returns the repository's Single unchanged stops being true, and so does the comment on getMediaToken. AuthSuiteInternalFactory constructs AuthSuiteOperationsImpl, and that call is unaffected because the constructor parameters do not change.

Tests should use fake repositories that count calls and record the thread. For each of the four lookups, the count should be zero after the call and one after the first subscription, and the recorded thread should be the one given to subscribeOn. One test should have a repository method throw and expect the error in a TestObserver. Another should pin the subscription details values to those read at call time, and a last one should confirm that dropAllContentAccess still reaches its repository without a subscription.

@@ -1,7 +1,10 @@
 /*
- * Implements the core access operations by passing each call to one repository and returning that
- * repository's Single unchanged. Each method is a single forward with no scheduling, caching or
- * error handling added here, so threading and failure mapping are whatever the repository
+ * Implements the core access operations by passing each call to one repository. The lookups are
+ * deferred: the repository is called once per subscription, on the subscribing thread, so calling
+ * an operation does no repository work on the caller's thread. An exception thrown by the
+ * repository call itself therefore arrives through onError. dropAllContentAccess and the
+ * delegated members below are not deferred and reach their repository as soon as they are called.
+ * No scheduler, caching or failure mapping is added here; those are whatever the repository
  * provides. Callers get results as OperationResult values carrying either the data or a
  * NetworkErrorModel. The access-flow roots members are not written out: the class delegates that
  * whole interface to the injected AccessFlowsRootsResultRepository with Kotlin's "by" clause.
@@ -41,33 +44,44 @@
 ) : AuthSuiteOperations, AccessFlowsRootsResultRepository by accessFlowsRootsResultRepository {
 
     /**
-     * The cobranding logo schema is passed straight through to the status lookup.
+     * The cobranding logo schema is passed straight through to the status lookup, which starts
+     * only on subscription.
      */
     override fun checkContentAccessStatus(cobrandingLogoSchema: LogoSchema): Single<OperationResult<ContentAccessStatus, NetworkErrorModel>> =
-        contentAccessStatusRepository.getAccessStatus(cobrandingLogoSchema)
+        Single.defer {
+            contentAccessStatusRepository.getAccessStatus(cobrandingLogoSchema)
+        }
 
     /**
      * A success carries only Unit, so the OperationResult reports whether access was granted and
-     * gives no further data.
+     * gives no further data. Every subscription asks the repository again.
      */
     override fun checkAccessAuthorizationForGroup(resourceGroup: String): Single<OperationResult<Unit, NetworkErrorModel>> =
-        groupAccessAuthorizationRepository.getAccessAuthorizationForGroup(resourceGroup)
+        Single.defer {
+            groupAccessAuthorizationRepository.getAccessAuthorizationForGroup(resourceGroup)
+        }
 
     /**
-     * Returns the repository's Single without changes.
+     * Emits what the repository's Single emits. The input is handed to the repository on
+     * subscription, so it must not be changed before then.
      */
     override fun getMediaToken(input: MediaTokenInputEntity): Single<OperationResult<MediaTokenResponse, NetworkErrorModel>> =
-        mediaTokenRepository.getMediaToken(input)
+        Single.defer {
+            mediaTokenRepository.getMediaToken(input)
+        }
 
     /**
      * Only providerCode and providerUserId are read from the access method. Nothing else on
-     * ContentAccessMethod affects the lookup.
+     * ContentAccessMethod affects the lookup. Both are read at call time, so the deferred lookup
+     * uses the values the caller passed and does not retain the access method.
      */
-    override fun getSubscriptionDetails(contentAccessMethod: ContentAccessMethod): Single<OperationResult<SubscriptionDetailsResponse, NetworkErrorModel>> =
-        subscriptionDetailRepository.getSubscriptionDetails(
-            contentAccessMethod.providerCode,
-            contentAccessMethod.providerUserId
-        )
+    override fun getSubscriptionDetails(contentAccessMethod: ContentAccessMethod): Single<OperationResult<SubscriptionDetailsResponse, NetworkErrorModel>> {
+        val providerCode = contentAccessMethod.providerCode
+        val providerUserId = contentAccessMethod.providerUserId
+        return Single.defer {
+            subscriptionDetailRepository.getSubscriptionDetails(providerCode, providerUserId)
+        }
+    }
 
     /**
      * A success carries Unit, so callers learn only whether the drop succeeded.
